The nickname limit is only checked from one side. A comment in the refusal test says wide characters count two, so eight pass and nine (18 units) do not. Yet only the nine-character refusal is tested. Nothing shows that exactly 16 units are accepted, and nothing shows how narrow characters count toward the limit. An off-by-one in the limit, or a rule that counts every character the same, would still pass the suite.

The nickname limit should be pinned on both sides of 16 units, for all-wide names and for names that mix wide and narrow characters. A name at the limit is saved; a name one unit over is refused and the stored nickname is left unchanged.

The only test that touches the nickname limit is aNicknameOverSixteenUnitsIsRefused. It opens the mine screen from the settings, then the nickname screen, and types "松花江畔冰城读者们". That is nine wide characters, 18 units. It then checks that the toast reads "昵称不能超过16个字符", that the screen is not finishing, and that the stored nickname is still "冰城读者".

Its own comment states the rule: "wide characters count two: eight pass, nine (18 units) do not". The passing half of that sentence is never exercised. If the comparison were strict at the wrong place, so that 16 units were refused, nothing here would catch it. Nothing would catch it either if narrow characters were counted as two, or not counted at all, because the only over-limit name is entirely wide.

I want the boundary pinned at exactly 16 on both sides, in two flavours. For all wide characters, "松花江畔冰城读者" is eight characters and 16 units, so it must be saved. Nine is already refused. For mixed names, seven wide characters make 14 units. "松花江畔冰城读ab" adds two narrow ones for 16 and must be saved. "松花江畔冰城读abc" reaches 17 and must be refused with the same toast. Under the present lines only the 18-unit case is checked. With the new cases, 16 all-wide passes, 16 mixed passes, 17 mixed is refused and 18 all-wide is refused. That leaves no room for an off-by-one or a flat character count.

All four cases take the same four steps: open mine, open the nickname screen, type, press the edit button. Copying those lines four times would bury what each test is about. So I am adding one private helper next to `type`. It calls `open` twice, types the name into `editnickname_nickname`, clicks `editnickname_edit`, and returns the EditNickNameActivity so that each test can wait on it or inspect it. The refusal test is rewritten onto this helper. It keeps all three of its assertions and its comment, so no check is loosened.

Another option is a single parameterised loop over names and expectations. Each test here, though, starts from a freshly signed-in account and a fresh stored record. The @Before method signs in afresh from the stored record for every case, so separate tests keep each refusal's "unchanged" check meaningful. A refused name in one case cannot leave state behind for the next.

On the passing side I rely on the same signals the rest of the class uses for a saved edit. I await `edit::isFinishing` and then read `stored.getString("nickname")`. I do not assert any toast on success, because none is established for this screen. On the refusing side the check mirrors the existing test: the toast text, the screen still open, and the stored nickname still "冰城读者". The refusal is probably decided locally, before any request, since the existing test asserts the toast right after the click without awaiting. The new 17-unit case follows that same pattern.

One assumption remains. Narrow Latin letters count as one unit; that follows from "wide characters count two" and the 16-character wording of the toast. The mixed cases exist precisely to pin that reading down. If the screen counted differently, these tests would say so instead of leaving it implied by a comment.

Nothing outside the nickname cases changes. The helper is private and only the nickname tests use it. `open`, `type` and the setup stay exactly as they are.

@@ -65,6 +65,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the nickname screen from mine, types the nickname and sends it. */
+    private EditNickNameActivity sendNickname(String nickname) {
+        MineActivity mine = open(MineActivity.class, setting, R.id.setting_account_layout);
+        EditNickNameActivity edit = open(EditNickNameActivity.class, mine, R.id.mine_nickname_layout);
+        type(edit, R.id.editnickname_nickname, nickname);
+        edit.findViewById(R.id.editnickname_edit).performClick();
+        return edit;
     }
 
     /** The picture code, then the SMS code the stand-in sent to the member's mobile. */
@@ -106,6 +115,22 @@
     }
 
     @Test
+    public void narrowCharactersCountOneTowardTheNicknameLimit() throws Exception {
+        // seven wide characters (14 units) and two narrow ones make 16
+        EditNickNameActivity edit = sendNickname("松花江畔冰城读ab");
+        await(edit::isFinishing);
+        assertEquals("松花江畔冰城读ab", stored.getString("nickname"));
+    }
+
+    @Test
+    public void aThirdNarrowCharacterTakesTheNicknameOverTheLimit() throws Exception {
+        EditNickNameActivity edit = sendNickname("松花江畔冰城读abc");
+        assertEquals("昵称不能超过16个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals("冰城读者", stored.getString("nickname"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCheck() throws Exception {
         // nothing starts the reset screen: its caller's step, the SMS code checked for a check, is played here
         server.smsCodes.put(MOBILE, "2468");
@@ -131,14 +156,18 @@
 
     @Test
     public void aNicknameOverSixteenUnitsIsRefused() throws Exception {
-        MineActivity mine = open(MineActivity.class, setting, R.id.setting_account_layout);
-        EditNickNameActivity edit = open(EditNickNameActivity.class, mine, R.id.mine_nickname_layout);
         // wide characters count two: eight pass, nine (18 units) do not
-        type(edit, R.id.editnickname_nickname, "松花江畔冰城读者们");
-        edit.findViewById(R.id.editnickname_edit).performClick();
+        EditNickNameActivity edit = sendNickname("松花江畔冰城读者们");
         assertEquals("昵称不能超过16个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
         assertEquals("冰城读者", stored.getString("nickname"));
+    }
+
+    @Test
+    public void aNicknameOfExactlySixteenUnitsIsSaved() throws Exception {
+        EditNickNameActivity edit = sendNickname("松花江畔冰城读者");
+        await(edit::isFinishing);
+        assertEquals("松花江畔冰城读者", stored.getString("nickname"));
     }
 
     @Test
